The goods detail page lets people open the exchange dialog even when the detail itself never arrived. If the detail request fails or returns an incomplete response, the page shows a toast and stays half empty, and there is no way to try again except leaving and re-entering. Meanwhile both exchange areas still open the dialog, even with no item at all. Tapping either area should open the dialog only once the detail is on screen. Otherwise it should say so and fetch the detail again, so a failed load can be recovered from the page itself.

Today the page reads the list item from the "data" extra in initData. When the item is present, it sets up the banner list and asks the presenter for the detail once, with getP().getCreditGoodsDetail and the item's shopping goods id. The answer comes back through getCreditGoodsDetail(CreditGoodsDetailResponse). If the response and all four of its lists or image fields are non-null, the page fills the banner, the text rows and the IntroduceFragment. Otherwise it only shows the toast "未获取到商品详情". Nothing remembers which of the two happened.

The click handler ignores all of that. ll_select_type falls through to tv_exchange, and both always build a Bundle with mBundleBean and start CreditDialogActivity. So after a failed detail the user still reaches the dialog for an item whose prices and categories were never shown. The same happens when mBundleBean is null: initData has already toasted "data is null", yet a tap still opens the dialog with a null extra. There is also no path to a second request. The only call to the presenter sits in initData, so a transient failure leaves the page blank until the activity is recreated.

The wanted behaviour is one small rule. The exchange areas open the dialog only when a detail has actually been rendered. When it has not, a tap explains that and retries the request. That makes the existing buttons the retry affordance, and the page needs no new view. I prefer this to binding another view or changing the layout. ButterKnife binding for this class goes through CreditBuyGoodsActivity_ViewBinding, and a new @BindView would have to stay in step with it. A new retry control would also mean layout work outside this class.

To know whether a detail is on screen, I keep the accepted response in a new field, mDetail, set only in the success branch of getCreditGoodsDetail. A plain boolean would do too. But holding the response costs nothing, and it leaves the data at hand if the dialog later wants it. I do not change what is forwarded to the dialog, though. It still receives mBundleBean under "data", because CreditDialogActivity probably reads exactly that type, and changing the extra would change what it gets.

The request itself moves into a small loadDetail method, so initData and the retry path issue the same call with the same id. initData keeps its shape. With an item it calls initView and then loadDetail; without one it shows the same toast as before. The comment there gains a note that the exchange areas now repeat that toast.

The five-part completeness check moves into isDetailComplete, with the same conditions in the same order: data non-null, then getGoodImage, getSpecCodeList, getImageList and getBannerList non-null. I pull it out because the success branch now has two jobs, storing mDetail and rendering, and a named check reads better than the long condition. The rendering lines themselves stay exactly as they are.

In the click handler, both cases first go through canOpenExchangeDialog. With no mBundleBean, it shows "data is null" and refuses, since there is nothing to fetch or forward. With an item but no mDetail, it shows "商品详情未加载，正在重新获取", calls loadDetail and refuses. Only when both are present does the existing Bundle and startActivity code run, with the same fade-in transition and 0 exit animation as before. The fall-through from ll_select_type is kept, so both areas still share one branch.

One edge case is a retry racing an earlier request. If the user taps twice while the first request is still under way, two responses can come back. Rendering both would call setData and IntroduceFragment.init twice, and I would rather not depend on how that fragment copes with being initialised again. So getCreditGoodsDetail returns at once when mDetail is already set. The first complete answer wins and later ones, complete or not, are dropped silently. This cannot change anything today, because today only one request is ever made, so the first response always finds mDetail null and takes the old paths.

I deliberately do not add an "in flight" flag that would block a retry while a request is pending. A network error probably reaches the view through a different callback in the presenter or its base class, not through getCreditGoodsDetail. A flag that only this method clears could stay set forever after such an error, and the retry would be dead exactly when it matters. Issuing a fresh request per tap is cheap, and the early return already makes duplicate answers harmless.

The failure branch is unchanged. It still shows "未获取到商品详情" and leaves mDetail null, which is what lets the next tap retry. I keep that toast text as it is rather than adding a hint to it, so existing behaviour and wording stay where the task does not ask for a change.

Take an item with a valid id whose first response has a null getBannerList. Currently the toast appears, the page stays empty, and a tap on tv_exchange opens CreditDialogActivity with the item. With the new rule the same toast appears first. The tap then shows "商品详情未加载，正在重新获取" and sends a second request. Suppose that one is complete with four banners: the page renders with "1/4" on the counter, mDetail is set, and the next tap opens the dialog as before.

Now take a normal load where the first response is complete and arrives before any tap. Both versions render identically, and since mDetail is set before the user can tap, the click opens the dialog with the same Bundle and transition as today. Nothing changes for the common path apart from the moment before the response arrives, when a tap now retries instead of opening the dialog.

The class header comment says both clickable areas open the item in CreditDialogActivity. That is no longer unconditionally true, so I reword it to describe the rule and the retry. The initData comment and the new members get short comments in the file's existing style. No imports are needed, because ToastUtils and CreditGoodsDetailResponse are already imported.

A test should pin down a few things. A tap before any response triggers a second presenter call and does not start the dialog. A tap after an incomplete response does the same. A tap after a complete response starts CreditDialogActivity with mBundleBean under "data". A second complete response after the first leaves the adapter data and the IntroduceFragment untouched. And with no "data" extra, a tap shows "data is null" and starts nothing.

@@ -4,7 +4,9 @@
  * getCreditGoodsDetail(CreditGoodsDetailResponse) renders a detail response into a horizontally
  * paged banner, the text rows and an IntroduceFragment of images. PagingScrollHelper reports page
  * changes to onPageChange, which keeps the "n/total" counter in step with the banner adapter's
- * data. Both clickable areas open the same item in CreditDialogActivity.
+ * data. Both clickable areas open the same item in CreditDialogActivity, but only once a complete
+ * detail has been shown; until then a tap explains that and asks the presenter for the detail
+ * again, so a failed load can be retried from the page.
  */
 package com.selmevan.study.ui.activity;
 
@@ -66,6 +68,11 @@
      * under the same "data" key when the dialog is opened.
      */
     private CreditGoodsResponse.ListBean mBundleBean;
+    /**
+     * The detail that is on screen, set only when a complete response has been rendered. While it
+     * is null the exchange areas retry the request instead of opening the dialog.
+     */
+    private CreditGoodsDetailResponse mDetail;
 
     @Override
     protected void initInjector() {
@@ -82,10 +89,10 @@
         // The cast throws ClassCastException if the extra holds another Serializable type.
         mBundleBean = (CreditGoodsResponse.ListBean) getIntent().getSerializableExtra("data");
         // With no item, the banner list is never set up and no request is made, so the page only
-        // shows the toast.
+        // shows the toast, and the exchange areas show it again instead of opening the dialog.
         if (mBundleBean != null) {
             initView();
-            getP().getCreditGoodsDetail(mBundleBean.getShoppingGoodsId());
+            loadDetail();
         } else {
             ToastUtils.showToastAtCenter("data is null");
         }
@@ -105,6 +112,14 @@
 
     }
 
+    /**
+     * Asks the presenter for the detail of mBundleBean. Used for the first request and for each
+     * retry started from the exchange areas while no detail has been shown yet.
+     */
+    private void loadDetail() {
+        getP().getCreditGoodsDetail(mBundleBean.getShoppingGoodsId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_credit_buy_goods;
@@ -114,10 +129,13 @@
     @OnClick({R.id.ll_select_type, R.id.tv_exchange})
     public void onViewClicked(View view) {
         // ll_select_type has no statements of its own and falls through, so both views run the
-        // same branch.
+        // same branch. The dialog only opens once a detail is on screen.
         switch (view.getId()) {
             case R.id.ll_select_type: //跳转选择兑换类别和数量弹窗
             case R.id.tv_exchange:
+                if (!canOpenExchangeDialog()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", mBundleBean);
                 Intent intent = new Intent(this, CreditDialogActivity.class);
@@ -130,6 +148,23 @@
         }
     }
 
+    /**
+     * Decides whether a tap on an exchange area may open the dialog. Without an item there is
+     * nothing to fetch or forward; without a rendered detail the request is sent again.
+     */
+    private boolean canOpenExchangeDialog() {
+        if (mBundleBean == null) {
+            ToastUtils.showToastAtCenter("data is null");
+            return false;
+        }
+        if (mDetail == null) {
+            ToastUtils.showToastAtCenter("商品详情未加载，正在重新获取");
+            loadDetail();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onPageChange(int index) {
@@ -145,9 +180,15 @@
 
     @Override
     public void getCreditGoodsDetail(CreditGoodsDetailResponse data) {
-        // All five parts must be non-null. If any is missing, nothing on the page is updated and
-        // only the toast is shown.
-        if (data !=null && data.getGoodImage() != null && data.getSpecCodeList() != null && data.getImageList() != null && data.getBannerList() != null) {
+        // A detail that is already on screen stays; a later answer, from a retry that was still
+        // under way, is dropped so the banner and the IntroduceFragment are not set up twice.
+        if (mDetail != null) {
+            return;
+        }
+        // All five parts must be non-null. If any is missing, nothing on the page is updated,
+        // only the toast is shown and mDetail stays null, so the next exchange tap retries.
+        if (isDetailComplete(data)) {
+            mDetail = data;
             mCreditBuyBannerAdapter.setData(data.getBannerList());
             mCreditBuyBannerAdapter.notifyDataSetChanged();
             // The counter starts on the first page, for example "1/4" for 4 banners, before any
@@ -176,4 +217,12 @@
             ToastUtils.showToastAtCenter("未获取到商品详情");
         }
     }
+
+    /**
+     * True when the response and all four parts the page renders are non-null.
+     */
+    private boolean isDetailComplete(CreditGoodsDetailResponse data) {
+        return data != null && data.getGoodImage() != null && data.getSpecCodeList() != null
+                && data.getImageList() != null && data.getBannerList() != null;
+    }
 }
